The alarm container can hold several pages at once, but it has no reliable idea of which one the user is looking at. After a successful auto-login it announces the most recently added page, even if that page is hidden or already closed. Closing a page brings back the last one added, not the one viewed before. Launching a page that was closed earlier can leave the container blank. Make all of these follow the order in which pages were actually viewed, and keep that order when the activity is recreated, so alarms are never hidden behind the wrong page.

The container answers one question, which page is in front, in three different ways. autoLoginSuccess reads the name of the newest back-stack entry. The pop-back observer takes the last element of getFragments. initView takes whatever findFragmentByTag returns. These agree while pages are only ever added one after another, and they drift apart as soon as an existing page is brought forward again or one is closed.

Login is the simplest case. Suppose AlarmFragment opens first and GuardAlarmFragment second, and then an alarm brings AlarmFragment forward. The loop in initView shows AlarmFragment and hides GuardAlarmFragment, but a show and hide transaction without addToBackStack leaves the back stack alone. The newest entry is still GuardAlarmFragment, so autoLoginSuccess sets currentFragmentLiveData to the hidden page. Whatever reacts to that value, probably the pages themselves, then believes the wrong page is active.

Closing has the same flaw in another form. The observer removes the tagged fragment and shows the last one in getFragments, which is the order of addition. With three pages added as first, second, third, and the second and then the first brought forward again, closing the first ought to return to the second. The present lines show the third. Closing a page that is not in front is worse: if the first page is in front and the second is closed, the third is shown as well, on top of what the user is reading.

The most damaging case is reopening a closed page. addFragment calls addToBackStack, and the observer closes a page with a plain remove, so the back-stack entry survives and still holds the removed fragment. findFragmentByTag is documented to search added fragments first and then those on the back stack. After GuardAlarmFragment is closed over AlarmFragment, a new launch of the guard page therefore finds a non-null existing. The loop then walks getFragments, which contains only AlarmFragment, hides it, and shows nothing. The user gets an empty container at the moment an alarm arrives.

So the need is one record of viewing order that every path reads and writes. I keep a list of page tags, pageOrder, where the last open tag is the page in front. addFragment and showPage move their tag to the end, closePage takes its tag out, and getCurrentPageTag answers the question for login, closing and recreation alike. The tag is already the class name, so the list needs no new identity for a page.

I consider leaning on the back stack instead, by popping entries when a page closes. That only works cleanly for the newest entry, because popping by name takes everything above it too, and bringing a page forward creates no entry at all. Dropping addToBackStack is another option, but other code may rely on those entries, so I leave the tags, names and entries as they are. A closed page still leaves its entry behind; what changes is that nothing here mistakes that entry for an open page.

That distinction lives in findOpenPage, which returns a fragment only when isAdded is true. In the example above, the guard page is found through its old entry but is not added, so initView sees null and goes down the creation path to a fresh fragment. AlarmFragment stays underneath, and pageOrder becomes AlarmFragment, GuardAlarmFragment. Once the new instance is added, the tag lookup prefers it over the removed one, because added fragments are searched first.

getCurrentPageTag walks the list from the end and returns the first tag whose page is open. I do it this way because the framework can also remove a page by popping its own stack, without going through closePage, and a leftover tag must not win. If no page is open yet, it returns the last tag recorded. That covers a login result arriving before the first asynchronous add has run: today getBackStackEntryAt is called with minus one there and throws, while the new lines publish the page about to appear. Only an empty list gives null, and then nothing is published.

Because addFragment commits asynchronously, initView runs executePendingTransactions before looking for the page. Otherwise two quick launches of the same type could both find nothing and add the page twice. closePage does the same before removing, so a queued add or show is settled first. I do not do it in the login path, since an event may arrive while the fragment manager is busy and the call would throw there; reading the list is enough.

closePage also folds removal and show into a single transaction with one commitNow. The present branch calls commitNow on one transaction object twice, which replays the remove along with the show. One transaction states the intent directly and avoids a moment with nothing in front. The branch that finishes the container is untouched, so closing the only page still finishes the activity.

Recreation needs care, because the list would otherwise be lost with the activity. onCreate currently always calls initView, which appears to choose by the launch intent. If the guard page was launched last and then closed, the intent still names it, and with findOpenPage alone a recreated activity would open the closed page again. So onSaveInstanceState stores the order, and restorePages takes back the tags that are still open and shows the one viewed last. When there is no saved order or none of its pages come back, it returns false and initView runs as before. The visible difference is that a recreated container returns to the page last viewed and not to the one named by its intent.

showPage keeps the existing loop: fragments whose class name matches are shown, all others hidden, and the commit still allows state loss. I only compare with the tag directly, since the tag is the class name. addFragment likewise keeps its transaction and gains just the call that records the page. A reused page keeps the instance it has, as it does now, so nothing about passing fresh arguments to an open page changes here.

Tests should pin down the sequences and not the helpers. With AlarmFragment, then GuardAlarmFragment, then AlarmFragment forward again, a successful login must publish AlarmFragment's class name. With three pages and the second and first brought forward in turn, closing the first must leave the second visible, and closing a hidden page must leave the front one alone. Closing the guard page and launching it again must give one added, visible guard fragment. Recreating the activity after closing the guard page must show AlarmFragment and add no guard page.

One thing I leave alone on purpose is the system Back key. If it reaches the fragment manager's own stack, it pops the newest entry, and how the base activity treats Back still has to be checked before anything is built on it. The order stays sound in that case, because a popped page is no longer added and is skipped, so the next login or close already falls through to a page that is really open.

@@ -5,7 +5,9 @@
  * linkage group id for the guard page. onCreate hands the lists to AlarmViewModel, selects or adds
  * the fragment, observes the view model's pop-back requests and registers for auto-login events;
  * onDestroy unregisters and clears the lists. Each fragment's class name is used as both its tag
- * and its back-stack name, and every lookup in the activity depends on that.
+ * and its back-stack name, and every lookup in the activity depends on that. The activity also
+ * records the order in which its pages were viewed; closing a page, auto-login and recreation all
+ * take the page on screen from that record, not from the back stack.
  */
 package com.evririo.aqara.alarming;
 
@@ -34,6 +36,7 @@
 import com.evririo.aqara.login.event.AutoLoginEvent;
 import com.evririo.aqara.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,6 +72,10 @@
     @NotNull
     public static String linkageGroupIdKey;
     /**
+     * Saved-state key under which the viewing order of the pages survives a recreation.
+     */
+    private static final String PAGE_ORDER_STATE_KEY = "alarm_page_order";
+    /**
      * Each delegate builds its list on the first getValue and then returns that same list for the
      * life of the process, so its contents outlive a single activity until onDestroy clears them.
      */
@@ -88,6 +95,12 @@
      */
     @NotNull
     public final Lazy mAlarmViewModelDelegate;
+    /**
+     * Tags of the alarm pages in the order they were last brought to the front, the newest at the
+     * end. A tag may outlive its page when the back stack is popped from elsewhere, so readers go
+     * through getCurrentPageTag, which skips pages that are no longer open.
+     */
+    private final ArrayList<String> pageOrder = new ArrayList<>();
 
     static {
         Companion = new Companion();
@@ -177,28 +190,10 @@
 
                         AlarmContainerActivity.this.finish();
                     } else {
-                        // Otherwise the tagged fragment is removed synchronously, so getFragments
-                        // no longer lists it and the last remaining fragment is shown; e.g. with
-                        // AlarmFragment and GuardAlarmFragment present and tag GuardAlarmFragment,
-                        // AlarmFragment is left and shown.
-                        FragmentManager fragmentManager = AlarmContainerActivity.this.getSupportFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        Fragment removed = fragmentManager.findFragmentByTag(tag);
-                        if (removed != null) {
-                            transaction.remove(removed);
-                            transaction.commitNow();
-                        }
-
-                        List<Fragment> fragments = fragmentManager.getFragments();
-                        Fragment last = fragments.get(fragments.size() - 1);
-                        Logger.d(new Object[]{"-----currentFragmentTag------: " + last.getTag()});
-                        fragments = fragmentManager.getFragments();
-                        Fragment current = fragments.get(fragments.size() - 1);
-                        if (current != null) {
-                            transaction.show(current);
-                        }
-
-                        transaction.commitNow();
+                        // Otherwise only the tagged page goes away and the page viewed before it
+                        // comes back; e.g. with AlarmFragment and GuardAlarmFragment present and
+                        // tag GuardAlarmFragment, AlarmFragment is left and shown.
+                        AlarmContainerActivity.this.closePage(tag);
                     }
                 }
 
@@ -207,15 +202,129 @@
     }
 
     /**
-     * Reads the name of the newest back-stack entry, which addFragment sets to the fragment class
-     * name, and publishes it as the current fragment; at least one back-stack entry must exist.
+     * Publishes the class name of the page on screen as the current fragment. The newest back-stack
+     * entry is no substitute: it names the page added last, which may be hidden or closed by now.
      */
     private final void autoLoginSuccess() {
-        FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-        FragmentManager.BackStackEntry backStackEntry = supportFragmentManager.getBackStackEntryAt(supportFragmentManager.getBackStackEntryCount() - 1);
-        String name = backStackEntry.getName();
+        String name = this.getCurrentPageTag();
         Logger.d(new Object[]{"-----currentFragment------: " + name});
-        this.getMAlarmViewModel().getCurrentFragmentLiveData().setValue(name);
+        if (name != null) {
+            this.getMAlarmViewModel().getCurrentFragmentLiveData().setValue(name);
+        }
+    }
+
+    /**
+     * Returns the fragment with the given tag only while it is added. findFragmentByTag also finds
+     * a page that was removed but is still held by its back-stack entry, and showing such a page
+     * has no effect.
+     */
+    @Nullable
+    private final Fragment findOpenPage(@NotNull String tag) {
+        Fragment page = this.getSupportFragmentManager().findFragmentByTag(tag);
+        return page != null && page.isAdded() ? page : null;
+    }
+
+    /**
+     * Returns the tag of the open page that was brought to the front last. While no page is open
+     * yet, because the first add is still queued, the tag recorded last is returned; null means
+     * that no page has been recorded at all.
+     */
+    @Nullable
+    private final String getCurrentPageTag() {
+        for (int i = this.pageOrder.size() - 1; i >= 0; i--) {
+            String tag = this.pageOrder.get(i);
+            if (this.findOpenPage(tag) != null) {
+                return tag;
+            }
+        }
+
+        return this.pageOrder.isEmpty() ? null : this.pageOrder.get(this.pageOrder.size() - 1);
+    }
+
+    /**
+     * Moves the tag to the end of the viewing order, adding it when it is new, so each page is
+     * listed at most once.
+     */
+    private final void recordPageInFront(@NotNull String tag) {
+        this.pageOrder.remove(tag);
+        this.pageOrder.add(tag);
+    }
+
+    /**
+     * Brings an open page to the front: every fragment of the tagged class is shown and all others
+     * are hidden, and the commit goes through even after state has been saved.
+     */
+    private final void showPage(@NotNull String tag) {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        List<Fragment> fragments = fragmentManager.getFragments();
+
+        for (Fragment fragment : fragments) {
+            if (fragment.getClass().getName().equals(tag)) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+
+        transaction.commitAllowingStateLoss();
+        this.recordPageInFront(tag);
+    }
+
+    /**
+     * Removes the tagged page and shows the page viewed before it, in one synchronous transaction.
+     * Closing a page that is not in front leaves the front page where it is.
+     */
+    private final void closePage(@NotNull String tag) {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        // A queued add or show has to take effect first, or it would run after the removal.
+        fragmentManager.executePendingTransactions();
+        this.pageOrder.remove(tag);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment closed = this.findOpenPage(tag);
+        if (closed != null) {
+            transaction.remove(closed);
+        }
+
+        String currentTag = this.getCurrentPageTag();
+        Logger.d(new Object[]{"-----currentFragmentTag------: " + currentTag});
+        Fragment current = currentTag == null ? null : this.findOpenPage(currentTag);
+        if (current != null) {
+            transaction.show(current);
+        }
+
+        transaction.commitNow();
+    }
+
+    /**
+     * Takes the viewing order back from the saved state and shows the page viewed last. Returns
+     * false when there is no saved order or none of its pages was restored; the page then has to
+     * be chosen from the intent.
+     */
+    private final boolean restorePages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        List<String> savedOrder = savedInstanceState.getStringArrayList(PAGE_ORDER_STATE_KEY);
+        if (savedOrder == null) {
+            return false;
+        }
+
+        for (String tag : savedOrder) {
+            if (this.findOpenPage(tag) != null) {
+                this.recordPageInFront(tag);
+            }
+        }
+
+        String currentTag = this.getCurrentPageTag();
+        if (currentTag == null) {
+            return false;
+        }
+
+        this.showPage(currentTag);
+        return true;
     }
 
     // Shows the fragment for the requested alarm type, creating it if it is not there yet
@@ -259,8 +368,11 @@
         }
 
         // The tag lookup works because addFragment tags each fragment with its class name, which
-        // is the same name computed above.
-        Fragment existing = supportFragmentManager.findFragmentByTag(name);
+        // is the same name computed above. An add that is still queued is run first, so that a
+        // quick second launch finds the page; a page closed earlier counts as missing and is
+        // created anew.
+        supportFragmentManager.executePendingTransactions();
+        Fragment existing = this.findOpenPage(name);
         if (existing == null) {
             BaseFragment fragment;
             // This switch mirrors the one above case by case, so the class of the created fragment
@@ -296,21 +408,8 @@
 
             this.addFragment(fragment);
         } else {
-            // The existing instance is reused: every fragment of the same class is shown and all
-            // others are hidden, and the commit goes through even after state has been saved.
-            FragmentManager fragmentManager = this.getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            List<Fragment> fragments = fragmentManager.getFragments();
-
-            for (Fragment fragment : fragments) {
-                if (fragment.getClass().getName().equals(existing.getClass().getName())) {
-                    transaction.show(fragment);
-                } else {
-                    transaction.hide(fragment);
-                }
-            }
-
-            transaction.commitAllowingStateLoss();
+            // The existing instance is reused and becomes the page viewed last.
+            this.showPage(name);
         }
 
     }
@@ -334,7 +433,12 @@
         AlarmViewModel guardViewModel = this.getMAlarmViewModel();
         List<GuardEvent> securityGuardAlarmList = Companion.getSecurityGuardAlarmList();
         guardViewModel.setSecurityGuardAlarms(securityGuardAlarmList);
-        this.initView();
+        // A recreated activity returns to the page viewed last; its intent may still name a page
+        // that has been closed since.
+        if (!this.restorePages(savedInstanceState)) {
+            this.initView();
+        }
+
         this.initViewModel();
         // The isRegistered check is needed because EventBus rejects a second registration of the
         // same subscriber.
@@ -342,6 +446,13 @@
             EventBus.getDefault().register(this);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tags whose page is gone may be saved too; restorePages skips them.
+        outState.putStringArrayList(PAGE_ORDER_STATE_KEY, new ArrayList<>(this.pageOrder));
     }
 
     @Override
@@ -394,11 +505,12 @@
     }
 
     /**
-     * The class name is used as both tag and back-stack name, which the lookups in initView, the
-     * pop-back observer and autoLoginSuccess rely on; the commit is asynchronous and allows state
-     * loss.
+     * The class name is used as both tag and back-stack name, and the tag is what findOpenPage and
+     * the viewing order rely on; the commit is asynchronous and allows state loss, while the page
+     * is recorded as the one in front at once.
      */
     public final void addFragment(@NotNull BaseFragment<?> fragment) {
+        this.recordPageInFront(fragment.getClass().getName());
         this.getSupportFragmentManager().beginTransaction()
                 .add(com.evririo.aqara.R.id.fl_alarming_container, fragment, fragment.getClass().getName())
                 .addToBackStack(fragment.getClass().getName()).commitAllowingStateLoss();
